The four buttons under the post editor (mention, topic, draft, rich post) each repeat the click-tracking call by hand after their own action. A new button could easily miss it. State the tracking once, so each button says only what it does, with behaviour and tracking unchanged.

Each of the four listeners on binding.atAndLabel has the same shape: do something, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Only the first half differs. The tracking is a rule of the whole button row, yet it is written as the last statement of four separate lambdas, so nothing ties a fifth button to it, and a listener that returns early would silently go unreported.

I want a small private method that takes the view and a Runnable, installs the listener, runs the action and then reports the click. Another way is a shared OnClickListener that switches on the view, but that would pull four unrelated actions into one body and separate each from its button. A Runnable is enough because none of the four actions uses the clicked view except to report it. Keeping the method private means CreatePostForHotSearchActivity, which extends this class and overrides reportPostEvent, is not affected.

Order matters here. Today the action runs first and the report second, so if an action throws, no click is reported; the shared method has to keep that sequence. The label button is the case to watch, since it branches. With three topics selected, the present listener shows moment_most_topic_tip and then reports the click; with two, it opens the topic picker with false and then reports. Under the new form the branch sits inside the Runnable and the report follows it, so both sizes give the same toast or picker and exactly one report.

The view handed to the tracker is still the listener's own argument, so each report carries the button that was tapped. The rich post request keeps its three parameters, and the draft button keeps its route. A test worth having would tap each button once and expect one tracking call with that view, after the action, including the label button at the three-topic limit.

@@ -119,30 +119,26 @@
         binding.vodPlayer.setVisibility(View.GONE);
         showImages();
 
-        binding.atAndLabel.at.setOnClickListener(v -> {
+        setTrackedClick(binding.atAndLabel.at, () -> {
             editorHelper.openUserPicker(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.atAndLabel.label.setOnClickListener(v -> {
+        });
+        setTrackedClick(binding.atAndLabel.label, () -> {
             if (editorHelper.getSelectedTopicIds().size() >= 3) {
                 ToastUtils.showShort(R.string.moment_most_topic_tip);
             } else {
                 editorHelper.openTopicPicker(false);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.atAndLabel.draft.setOnClickListener(v -> {
+        });
+        setTrackedClick(binding.atAndLabel.draft, () -> {
             Router.getInstance().open(this, "/moment/post/draft");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.atAndLabel.richPost.setOnClickListener(v -> {
+        });
+        setTrackedClick(binding.atAndLabel.richPost, () -> {
             Router.getInstance().open(this, new ApiRequest.Builder()
                     .setUrl("/moment/post/rich/create")
                     .putParam("communityInfo", communityInfo)
                     .putParam("campCommunityId", campCommunityId)
                     .putParam("pageId", pageId)
                     .build());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Submitting waits for a community, as in CreatePostQuietActivity; none closes the screen.
@@ -177,6 +173,16 @@
         return draft.getContentFrags() != null ? draft.getContentFrags() : new ArrayList<>();
     }
 
+    /**
+     * Runs the action when the view is clicked, then reports the click.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     private void showImages() {
         if (images == null || images.isEmpty()) {
             binding.images.setVisibility(View.GONE);
